In selection mode, rows can only be marked one at a time, which is tedious for a long list. Users should be able to select every loaded row in one action and clear them all the same way. A screen should also be able to tell when everything is selected.

The adapter keeps its selection as row indices in selectedPositions, and selectionMode decides whether checkboxes show and whether getSelectedIds reports anything. There is no operation here on the selection as a whole. A screen that wants to offer "select all" would have to fill the public set itself, get the index range right and then refresh the rows. That knowledge belongs next to the fields, so I want the adapter to own it.

I am adding toggleSelectAll, plus isAllSelected so that a screen can choose its button label or state. A single toggle suits one toolbar action better than separate select and clear calls, and a partial selection goes to full first, which is what people usually expect. The set holds distinct indices that must each be below items.size(), so comparing the two sizes is enough to know that every row is marked. I store indices rather than item ids because that is what the set already means. Each toggle ends with notifyDataSetChanged, since any row's checkbox may have changed.

With three items and selectedPositions holding only 1, getSelectedIds in selection mode gives one id today, and reaching all three means marking the other two separately. With the new method, one call leaves 0, 1 and 2 in the set and a second call empties it. Outside selection mode the call returns at once. Otherwise it would store positions that getSelectedIds does not report until the mode is switched on, and the user would then find rows selected unexpectedly. For an empty list isAllSelected is false, so a screen does not offer to clear nothing, and toggling leaves the set empty.

NotificationActivity.appendPage clears selectedPositions, so "all" means the rows loaded at that moment, and a later page starts with nothing selected. I leave that as it is. The header comment describes what selectionMode controls, so it needs to mention the new method too. A test should pin down the partial, full and empty cases, and that the set is untouched while selectionMode is false.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a list of form items with an optional selection mode. items supplies
  * the rows, and selectedPositions holds row indices. Each row is inflated from
  * item_notification_list and bound through ItemNotificationListBinding. selectionMode decides both
- * whether checkboxes show and whether getSelectedIds reports anything. openItemLink is the shared
+ * whether checkboxes show and whether getSelectedIds reports anything; toggleSelectAll does nothing
+ * while it is off. openItemLink is the shared
  * helper that opens an item's link or shows a notice when there is none.
  */
 package unnamed;
@@ -36,6 +37,26 @@
 	public boolean selectionMode = false;
 
 
+
+	/** False for an empty list, so there is never "everything" to clear when no rows are loaded. */
+	public final boolean isAllSelected(){
+		return !items.isEmpty() && selectedPositions.size() == items.size();
+	}
+
+	/** Selects every loaded row, or clears the selection if all of them are already selected. */
+	public final void toggleSelectAll(){
+		if(!selectionMode) {
+			return;
+		}
+		final boolean select = !isAllSelected();
+		selectedPositions.clear();
+		if(select) {
+			for (int i = 0; i < items.size(); i++) {
+				selectedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	public final ArrayList<Integer> getSelectedIds(){
 		final ArrayList<Integer> ids = new ArrayList<>();
